The shock image zip test ignores a failed download. When the listener is told that the download failed, nothing records it, so the test keeps waiting for a success that will not come, and the result says nothing about the real cause. A failure reported just before a success also goes unnoticed, and so does a success reported twice. The test should stop waiting as soon as either outcome arrives, fail with a message saying that the download failed and how many media requests the backend had recorded, and accept only a single successful report.

The zip test passes an anonymous IShockImageZipListener to RequestHelper.requestShockImageZip. Its onShockImageZipDownloaded stores the request in done, and its onShockImageZipDownloadFail has an empty body. The wait that follows is awaitOnMainLooper { done != null }, so success is the only outcome that can end it. The interface offers two answers and the test listens to one of them.

Suppose the download fails and the listener gets a single onShockImageZipDownloadFail call. Under the present lines done stays null and the condition stays false on every poll. The wait then ends only when awaitOnMainLooper gives up, probably with a time-out of its own. Whoever reads that result cannot tell a rejected download from a callback that never arrived, although the code under test did say which one it was.

There is a quieter gap as well. If onShockImageZipDownloadFail runs first and onShockImageZipDownloaded follows, done is set and the wait ends normally, so the contradictory report is lost. If onShockImageZipDownloaded runs twice, the second request simply overwrites the first. One accepted request should lead to one outcome, and that is part of what a listener relies on.

I want a listener that keeps everything it is told, so I give the test class a small RecordingZipListener with two lists, downloaded and failed. Lists suit this better than a second nullable variable beside done, because a variable holds only the last call and would hide a repeated report in the same way as today. The alternative of throwing from inside onShockImageZipDownloadFail is shorter, but the exception would surface in whatever code invokes the callback, and that code might catch it or run on another thread. Recording the call and judging it in the test keeps the failure in the test's own stack.

The waiting and judging go into awaitDownloaded, which takes the listener and returns the finished request. It waits until either list has an entry. It then calls fail if failed is not empty, and otherwise returns downloaded.single(). Checking failed first matters when both lists are filled by the time the condition is polled: a failure followed by a success has to count as a failure. The message includes backend.mediaRequests.count(), because the first question after a failed download is whether it reached the backend at all. I leave the recorded headers out of the message, since a count already answers that question.

With these lines, one failure call after one recorded media request gives a failed list of size 1, so the wait ends at the next poll and the test fails with "the zip download failed after 1 media request(s)". If the failure happens before anything reaches the backend, the same message carries 0. One success call gives a downloaded list of size 1, and single() returns the same request that done holds today. Two success calls recorded before the poll make single() throw, where the present test would carry on with the second request.

The check covers only what has been reported by the time the wait ends. A failure arriving later, while the unzipped files are being examined, is still missed. Closing that gap would need an extra delay with an arbitrary length, which would slow every successful run for an unlikely case, so I accept the limit. The callbacks probably arrive on the main looper, which is where the test polls, so plain mutable lists should be as adequate as the captured variable is now.

The rest of the zip test keeps its meaning. The request is still made with the same arguments, its return value is still asserted, and the file names are still read from sendUris. Since awaitDownloaded returns a non-null ShockImageZipRequest, the done!! assertion is no longer needed. The header comment says that the test waits for onShockImageZipDownloaded, which stops being the whole truth, so it has to mention both callbacks. The class comment should also say that a reported failure ends the zip test.

I considered a separate case that asks for a missing zip and expects the failure callback. It would be a useful next step, but it depends on how the backend answers an unknown media path and on how the download code treats that answer, and both still have to be checked. What this test should pin down now is that an available zip produces exactly one success report and no failure report by the time the wait ends. The recording listener can serve the missing-zip case later, because it keeps failures as well as successes.

@@ -1,7 +1,9 @@
 /*
  * Calls RequestHelper.requestShockImageZip for a zip on the backend's media path from a
- * ShareImageActivity and waits until the listener's onShockImageZipDownloaded hands back the
- * request, then checks the unzipped files and the headers the backend recorded. The second test
+ * ShareImageActivity and waits until the listener is told an outcome. A call of
+ * onShockImageZipDownloadFail fails the test at once; the one request handed back by
+ * onShockImageZipDownloaded goes on to the checks of the unzipped files and of the headers the
+ * backend recorded. The second test
  * marks the application debuggable, opens DebugLogger's log file and looks for the written line in
  * any file under nbiot_log on external storage.
  */
@@ -17,6 +19,7 @@
 import com.talrevia.mapsdk.StandInTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,30 +30,52 @@
 /**
  * The first commit's downloads and files (J42s/J107 the shock image zip downloaded and unzipped, J106 the download queue's
  * headers, J110 the debug log file). Nothing in the tree calls RequestHelper.requestShockImageZip or DebugLogger.openLogFile,
- * so the tests call them as their callers would.
+ * so the tests call them as their callers would. A download that is reported as failed ends the zip test with that
+ * failure instead of leaving it to wait for a success.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestHelperTest : StandInTest() {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Keeps every outcome it is told, so that a failure or a repeated report is not lost. */
+    private class RecordingZipListener : IShockImageZipListener {
+        val downloaded = mutableListOf<ShockImageZipRequest>()
+        val failed = mutableListOf<ShockImageZipRequest>()
+
+        override fun onShockImageZipDownloadFail(request: ShockImageZipRequest) {
+            failed.add(request)
+        }
+
+        override fun onShockImageZipDownloaded(request: ShockImageZipRequest) {
+            downloaded.add(request)
+        }
+    }
+
+    /** Waits for either outcome and returns the finished request, which must be the only report. */
+    private fun awaitDownloaded(listener: RecordingZipListener): ShockImageZipRequest {
+        awaitOnMainLooper { listener.downloaded.isNotEmpty() || listener.failed.isNotEmpty() }
+        // Checked first: a failure counts even if a success was reported after it.
+        if (listener.failed.isNotEmpty()) {
+            // The count tells whether the download reached the backend at all.
+            fail("the zip download failed after ${backend.mediaRequests.count()} media request(s)")
+        }
+        return listener.downloaded.single()
+    }
 
     @Test
     fun theShockImageZipIsDownloadedWithTheAppHeadersAndUnzippedForTheListener() {
         // The stored auth token must come back as the x-auth-token header of the download.
         AppPrefs.putString(app, AppPrefs.authTokenKey, "token-M-100-1")
         val activity = Robolectric.buildActivity(ShareImageActivity::class.java).setup().get()
-        var done: ShockImageZipRequest? = null
-        val listener = object : IShockImageZipListener {
-            override fun onShockImageZipDownloadFail(request: ShockImageZipRequest) {}
-            override fun onShockImageZipDownloaded(request: ShockImageZipRequest) { done = request }
-        }
-        // true only reports that the request was accepted; the finished request arrives through
-        // the listener, polled for on the main looper.
+        val listener = RecordingZipListener()
+        // true only reports that the request was accepted; the outcome arrives through the
+        // listener, polled for on the main looper.
         assertTrue(RequestHelper.requestShockImageZip("${backend.url}media/DC-0001/S-301.zip", listener, null, activity, ".zip"))
-        awaitOnMainLooper { done != null }
+        val done = awaitDownloaded(listener)
 
         // Each value of sendUris is read as a file path; the zip for S-301 must unpack to exactly
         // these two names, none of them empty.
-        val files = done!!.sendUris.values.map { File(it) }
+        val files = done.sendUris.values.map { File(it) }
         assertEquals(setOf("S-301-f.png", "S-301-b.png"), files.map { it.name }.toSet())
         assertTrue(files.all { it.length() > 0 })
 
